The inbox tests barely cover a list with several conversations. The details screen can only be reached when the inbox holds exactly one, so nothing proves that the tapped row is the one that opens, or that reading and archiving leave the others alone. The filter test picks one course and then a scope on top of it, so the scope on its own and a change from one course to another are untested. Please cover these cases, so that a mix-up between conversations or filters fails a test. Every existing check must stay as strict as it is.

The limit sits in openConversation. It opens the inbox, calls shownRows(inbox, 1), and then clicks getChildAt(0) of the RecyclerView. Both steps assume a single conversation. Every test that goes through this helper therefore runs in an inbox where opening the wrong row is impossible, because there is only one row to open.

That hides a whole class of mistakes. If the list handed the wrong conversation to the details screen, or if archiving touched more than the open conversation, the present archive test would still pass. It seeds one conversation, reads its id with single(), and sees "read" and then "archived". Those checks are right, but with one conversation they cannot tell "this one" from "all of them".

The helper also cannot simply be reused with more data. With two conversations seeded, the list draws two rows, so takeIf { it.size == count } compares 2 with 1 and yields null on every round. The test would wait in app.await without ever reaching the click. The expected number of rows has to become something the test can state.

I want openConversation to take the subject of the conversation and the number of rows to wait for, with the count defaulting to 1. The alternative that the present code suggests is a position, since getChildAt(0) is already there. A position ties each test to the order of the list, though, and a failure would then say little about what was meant. A subject reads well at the call, and single on the match fails if no row has that subject or if two rows share it.

To find a row by its subject, openConversation needs the same views that shownRows already selects: children that are shown and have a height. I don't want that condition written twice, because the helper could then click a child that shownRows had left out of its count. So the selection moves into one small function that returns the row views. shownRows maps them to its "sender: subject" texts exactly as before, and openConversation searches the same views.

With the subjects "Field trip" and "Homework" seeded, openConversation("Homework", count = 2) waits for two rows, looks at the subjectView of each, and clicks the one whose text is "Homework". For the two tests that hold one conversation, the call names their subject and the default count of 1 applies. They still wait for exactly one row and click it, and they now also require that its subject is the seeded one.

The new case for the details screen seeds two unread conversations and opens the second. It checks the subject that the details view model reports, then that the server holds "read" for the opened conversation, and after InboxDetailsAction.Archive that it holds "archived". For the other conversation I record the workflow_state before the app starts and compare against that value after each step. I prefer the recorded value to a literal, because the point is that the state does not move, whatever text the test server uses for an unread conversation.

That test needs both ids. The existing tests take single() from conversationIds, which would throw with two entries, and relying on the order of the ids would be an unnecessary assumption. The stored conversation has a "subject" key, so I look the id up by subject. This matches the way the row is found, and the two lookups then refer to the same conversation by construction.

The filters have a similar gap. The one filter test picks Biology, checks the list and filterText, and then picks the Unread scope while Biology is still in force. This shows that the scope narrows the list of a picked course. It does not show what the scope does when no course is picked, and it never picks a second course, so a first choice that stuck would go unnoticed.

Both missing cases repeat the steps of the existing test: clicking courseFilter, waiting for the ContextFilterFragment and finding the TextView, or clicking scopeFilter and using the dialog's list. Copying them twice more would bury the expectations, so I turn each sequence into a helper and let the existing test use it too. The clicks, the idling and the order stay the same. The scope helper covers only Unread, because position 1 is the only position whose meaning this file establishes, and a general position parameter would suggest knowledge that the tests don't have.

For the scope on its own, I seed an unread and a read conversation in Biology and an unread one in History. Three rows show at first. After Unread is picked, the two unread subjects, "Field trip" and "Homework", should remain, one from each course. If the scope were accidentally tied to a single course, only one row would remain and the wait for two would not succeed. The order I expect is the order of seeding, which is what the existing assertions on the list already rely on.

For the change of course, the numbers matter. shownRows waits only for a count, so if two courses had equally many conversations, it could return the old rows before the list had changed. I therefore give Biology two conversations and History one. Picking Biology must show two rows, and picking History must then show one. If the choices were combined instead, there would be three rows, and if the first one stuck, there would still be two. Neither result satisfies a wait for one. The filterText must also read "History" at the end.

One assumption deserves a check when this runs. Picking a course for the second time needs the first ContextFilterFragment to be gone, because the wait uses singleOrNull and accepts only one such fragment. The filter probably dismisses itself once a choice is made, and app.idle() after the click should let that finish. If it did not, the second pick would fail with "Not reached", and that would be worth knowing, because a user would be left with a stale filter screen.

I leave the assertions of the existing tests alone. I also stay with lists of at most three conversations, the number that the filter test already expects to see drawn on this screen size, since shownRows counts only rows that are actually laid out. The comment at the top of the file describes openConversation and shownRows, so it has to say that a conversation is opened by its subject and mention the helpers for the two filters.

@@ -1,8 +1,9 @@
 /*
  * Drives the student app's inbox from its first screen on a phone-sized configuration, against a
  * signed-in test server whose data each test seeds before opening anything. openInbox taps the
- * inbox item in the bottom bar and returns the top fragment. openConversation and shownRows build
- * on it, reading the RecyclerView's rows as "sender: subject". Tests then reach the view models
+ * inbox item in the bottom bar and returns the top fragment. openConversation builds on it and taps
+ * the row with a given subject. shownRows reads the RecyclerView's rows as "sender: subject", and
+ * pickCourse and pickUnreadScope set the list's two filters. Tests then reach the view models
  * through app.viewModelOf, wait on their uiState, and read the server's stored conversations to
  * see what the app sent. app.idle() follows each click so the resulting fragment work has run
  * before the next lookup.
@@ -60,25 +61,55 @@
         return app.top as InboxFragment
     }
 
-    /** The inbox's only conversation, opened by a tap on the row the list shows. */
-    private fun openConversation(): InboxDetailsFragment {
-        val inbox = openInbox()
-        // Waits until exactly one row is drawn, so getChildAt(0) below is that conversation's row.
-        shownRows(inbox, 1)
-        inbox.requireView().findViewById<RecyclerView>(R.id.inboxRecyclerView)!!.getChildAt(0).performClick()
+    /** The conversation about [subject], opened by a tap on its row once the list draws [count] rows. */
+    private fun openConversation(subject: String, count: Int = 1): InboxDetailsFragment {
+        val inbox = openInbox()
+        // Waits until every expected row is drawn, so the one looked for below is among them.
+        shownRows(inbox, count)
+        drawnRows(inbox).single { it.findViewById<TextView>(R.id.subjectView)!!.text.toString() == subject }.performClick()
         app.idle()
         return app.top as InboxDetailsFragment
+    }
+
+    /** The views of the rows the inbox's list draws now: only children that are shown and have a height. */
+    private fun drawnRows(inbox: InboxFragment): List<View> {
+        val list = inbox.requireView().findViewById<RecyclerView>(R.id.inboxRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
     }
 
     /** The rows the inbox's list draws, each as "sender: subject", once it draws [count] of them. */
     private fun shownRows(inbox: InboxFragment, count: Int): List<String> = app.await({ "the inbox shows ${app.visibleTexts()}" }) {
-        // Only children that are shown and have a height count. Returning null until the size
-        // equals count keeps app.await polling: with 3 rows drawn and count 2, it keeps waiting.
-        val list = inbox.requireView().findViewById<RecyclerView>(R.id.inboxRecyclerView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
+        // Returning null until the size equals count keeps app.await polling: with 3 rows drawn
+        // and count 2, it keeps waiting.
+        drawnRows(inbox)
             .map { "${it.findViewById<TextView>(R.id.userName)!!.text}: ${it.findViewById<TextView>(R.id.subjectView)!!.text}" }
             .takeIf { it.size == count }
     }
+
+    /** Picks the course named [course] in the filter that the inbox's course button opens. */
+    private fun pickCourse(inbox: InboxFragment, course: String) {
+        inbox.requireView().findViewById<View>(R.id.courseFilter)!!.performClick()
+        // The course filter opens as a fragment of the main activity, not inside the inbox, so it
+        // is looked up among the activity's fragments. singleOrNull keeps waiting until exactly
+        // one is there.
+        val filter = await { app.main.supportFragmentManager.fragments.filterIsInstance<ContextFilterFragment>().singleOrNull() }
+        val choices = filter.requireView() as ViewGroup
+        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.single { it.text == course }.performClick()
+        app.idle()
+    }
+
+    /** Picks the Unread scope, at position 1 of the dialog that the inbox's scope button opens. */
+    private fun pickUnreadScope(inbox: InboxFragment) {
+        inbox.requireView().findViewById<View>(R.id.scopeFilter)!!.performClick()
+        app.idle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, 1, 1L)
+        app.idle()
+    }
+
+    /** The id under which the server stores the only conversation about [subject]. */
+    private fun conversationId(subject: String) =
+        data.conversationIds.single { data.conversation(it)!!["subject"] == subject }
 
     /**
      * A local poll: each round idles the app and returns the first non-null value, sleeping 10 ms
@@ -105,27 +136,68 @@
         // Before any filter, all three conversations from both courses are listed.
         assertEquals(listOf("Ms. Green: Field trip", "Mr. Brown: Homework", "Ms. Green: Lab safety"), shownRows(inbox, 3))
 
-        inbox.requireView().findViewById<View>(R.id.courseFilter)!!.performClick()
-        // The course filter opens as a fragment of the main activity, not inside the inbox, so it
-        // is looked up among the activity's fragments. singleOrNull keeps waiting until exactly
-        // one is there.
-        val filter = await { app.main.supportFragmentManager.fragments.filterIsInstance<ContextFilterFragment>().singleOrNull() }
-        val choices = filter.requireView() as ViewGroup
-        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.single { it.text == "Biology" }.performClick()
-        app.idle()
+        pickCourse(inbox, "Biology")
         assertEquals(listOf("Ms. Green: Field trip", "Ms. Green: Lab safety"), shownRows(inbox, 2))
         // The view model's filterText follows the course that was picked.
         assertEquals("Biology", viewModel.data.value!!.filterText)
 
-        inbox.requireView().findViewById<View>(R.id.scopeFilter)!!.performClick()
-        app.idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 of the scope dialog's list gives the Unread scope, as the check below shows.
         // Of Biology's two conversations, only the unread Field trip is left.
-        picker.listView.performItemClick(null, 1, 1L)
-        app.idle()
+        pickUnreadScope(inbox)
         assertEquals(listOf("Ms. Green: Field trip"), shownRows(inbox, 1))
         assertEquals("Unread", viewModel.data.value!!.scope)
+    }
+
+    @Test
+    fun theScopeAloneFiltersEveryCourse() {
+        data.addCourse(7L, "Biology").addCourse(8L, "History")
+            .addConversation("Field trip", "Bring a lunch", 2L to "Biology teacher", unread = true, contextCode = "course_7")
+            .addConversation("Lab safety", "Goggles on", 2L to "Biology teacher", unread = false, contextCode = "course_7")
+            .addConversation("Homework", "Page 12", 3L to "History teacher", unread = true, contextCode = "course_8")
+        val inbox = openInbox()
+        shownRows(inbox, 3)
+
+        pickUnreadScope(inbox)
+        // No course is picked, so each course keeps its unread conversation.
+        assertEquals(listOf("Biology teacher: Field trip", "History teacher: Homework"), shownRows(inbox, 2))
+        assertEquals("Unread", app.viewModelOf<InboxViewModel>(inbox).data.value!!.scope)
+    }
+
+    @Test
+    fun anotherCoursePickedReplacesTheFirst() {
+        // The courses hold different numbers of conversations, so shownRows cannot take the first
+        // course's rows for the second's.
+        data.addCourse(7L, "Biology").addCourse(8L, "History")
+            .addConversation("Field trip", "Bring a lunch", 2L to "Biology teacher", unread = true, contextCode = "course_7")
+            .addConversation("Lab safety", "Goggles on", 2L to "Biology teacher", unread = false, contextCode = "course_7")
+            .addConversation("Homework", "Page 12", 3L to "History teacher", unread = true, contextCode = "course_8")
+        val inbox = openInbox()
+        shownRows(inbox, 3)
+
+        pickCourse(inbox, "Biology")
+        assertEquals(listOf("Biology teacher: Field trip", "Biology teacher: Lab safety"), shownRows(inbox, 2))
+        pickCourse(inbox, "History")
+        assertEquals(listOf("History teacher: Homework"), shownRows(inbox, 1))
+        assertEquals("History", app.viewModelOf<InboxViewModel>(inbox).data.value!!.filterText)
+    }
+
+    @Test
+    fun onlyTheTappedConversationIsReadAndArchived() {
+        data.addConversation("Field trip", "Bring a lunch", 2L to "Biology teacher", unread = true)
+            .addConversation("Homework", "Page 12", 3L to "History teacher", unread = true)
+        val tapped = conversationId("Homework")
+        val other = conversationId("Field trip")
+        // The other conversation's state before the app starts, which nothing below may change.
+        val otherState = data.conversation(other)!!["workflow_state"]
+
+        val viewModel = app.viewModelOf<InboxDetailsViewModel>(openConversation("Homework", count = 2))
+        assertEquals("Homework", awaitState(viewModel.uiState) { !it.loading }.conversation?.subject)
+        assertEquals("read", data.conversation(tapped)!!["workflow_state"])
+        assertEquals(otherState, data.conversation(other)!!["workflow_state"])
+
+        viewModel.handleAction(InboxDetailsAction.Archive)
+        awaitState(viewModel.uiState) { it.closed }
+        assertEquals("archived", data.conversation(tapped)!!["workflow_state"])
+        assertEquals(otherState, data.conversation(other)!!["workflow_state"])
     }
 
     @Test
@@ -134,7 +206,7 @@
         // single: the seeded data holds this one conversation, and its id is used to read the
         // server's copy.
         val id = data.conversationIds.single()
-        val viewModel = app.viewModelOf<InboxDetailsViewModel>(openConversation())
+        val viewModel = app.viewModelOf<InboxDetailsViewModel>(openConversation("Field trip"))
         val state = awaitState(viewModel.uiState) { !it.loading }
         assertEquals("Field trip", state.conversation?.subject)
         assertEquals(listOf("Bring a lunch"), state.messages.map { it.body })
@@ -176,7 +248,7 @@
     fun aReplyIsAddedToTheConversationForItsLastAuthor() {
         data.addConversation("Homework", "Page 12", 3L to "Mr. Brown", unread = false, others = listOf(5L to "Ms. Green"))
         val id = data.conversationIds.single()
-        val details = openConversation()
+        val details = openConversation("Homework")
         awaitState(app.viewModelOf<InboxDetailsViewModel>(details).uiState) { !it.loading }
         // The reply screen is opened through the fragment's router, with replyAll false.
         details.inboxRouter.routeToReply(id, replyAll = false)
